Every product row shows the struck-through original price, even when it is not higher than the sell price. A product that is not reduced therefore shows the same amount twice, and one without an original price shows a struck-through ¥0. That looks like a discount where there is none.

A screen that builds this list should be able to ask for the original price to appear only on rows where the amounts as displayed show a real reduction. Screens that do not ask must look exactly as they do today, and price texts must not change.

The price part of convert treats the two amounts independently. It cuts minSellPrice to two decimals and writes it into tvPrice, then cuts maxOriginalPrice the same way and writes it into tvOldPrice. Nothing compares the two values, and nothing touches the visibility of tvOldPrice. The paint flags strike the second amount through on every bind, so every bound product looks reduced, whatever its prices are.

That is misleading in three cases. When both prices are equal, the row repeats one amount with a line through the copy. When maxOriginalPrice is null, the fallback of 0 gives a struck-through ¥0 beside a real price. When the original price is lower than the sell price, which bad data could produce, the row suggests that the product has become more expensive. A struck-through price tells a shopper that something is cheaper than before, so it should be possible to reserve it for rows where that is true.

I want this as an option rather than a new rule for everyone. BrandDetailsActivity and SearchActivity both construct GoodsListAdapter(this), and they should keep the rows they have now. A second constructor parameter with a default of false does that: those calls still compile, and with the value false the visibility of tvOldPrice is never assigned. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, and I see no need for a screen to switch during its lifetime.

The comparison has to use the amounts as they are displayed, not the raw values. Prices are cut to two decimals, so a sell price of 12.34 and an original price of 12.349 both appear as ¥12.34. A comparison of the raw values would call that a discount and still show the same text twice, which is exactly what the option should prevent. I therefore cut both prices once, keep the results in sellPrice and originalPrice, and use those same values for both the text and the comparison.

This is also why I move the cutting and the formatting into two small functions. Today the setScale call and the format string are written out once per price. If the comparison added a third copy of the cut, a later change to the precision could make the text and the visibility disagree. With cutPrice as the single source, they cannot drift apart. formatPrice keeps the ¥%s format and the fallback to 0, so a null price still reads ¥0 and 12.349 still reads ¥12.34.

Take a product with a sell price of 30 and an original price of 30. The present lines put ¥30.00 in tvPrice and a struck-through ¥30.00 in tvOldPrice. With the option on, both texts are still set, but isDiscounted returns false because 30.00 is not greater than 30.00, so tvOldPrice becomes invisible. With an original price of 45.5 instead, the texts are ¥30.00 and ¥45.50 both before and after, and the option leaves the second one visible.

Missing prices need a deliberate answer. If the original price is null, there is nothing to compare with, so the row should not claim a discount. If the sell price is null, the row displays ¥0, and treating that as zero would make any positive original price look like a complete reduction. An unknown sell price is not evidence of a discount, so isDiscounted returns false when either value is null. The comparison uses the ordering of BigDecimal rather than equality, and both operands have a scale of 2 at that point anyway.

Rows are recycled, so the visibility must be assigned in both directions whenever the option is on. If I only hid the view, a row that was once bound to an undiscounted product would go on hiding the price of a later, discounted one. For the hidden state I choose INVISIBLE over GONE. The view then keeps its space, so rows with and without a discount probably keep the same height and neighbouring products stay aligned. How the remaining gap looks in the row layout still has to be checked on a device.

When bean is null, the price code does not run at all, so neither the texts nor the visibility change on that bind. I keep it that way, because text and visibility then still belong to the same earlier product. The file header describes the original price as part of what each row shows, so it needs a sentence saying that a screen can restrict it. The constructor parameter needs its own description, including the fact that the comparison is made on displayed amounts.

A test should bind rows with the option off and confirm that the texts match today's and that the visibility of tvOldPrice is untouched for equal, lower and null original prices. With the option on, it should pin down a real discount, equal prices, an original price below the sell price, a null on either side, and the pair 12.34 and 12.349. It should also bind one holder first to an undiscounted product and then to a discounted one, and expect the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to list rows, showing the cover, name, lowest sell price and
- * struck-through highest original price. Tapping a row opens the product details screen. One
+ * struck-through highest original price. A screen can ask for the original price to appear only
+ * on rows where it marks a real discount. Tapping a row opens the product details screen. One
  * PopupSpecs is built with the adapter and shared by every row's add button. The button passes it
  * a code chosen from the entry's state, together with the entry.
  */
@@ -23,8 +24,14 @@
 import com.zennedor.mglife.pop.PopupSpecs
 import java.math.BigDecimal
 
+/**
+ * @param hideOldPriceWithoutDiscount when true, the original price is visible only on rows where
+ * it is higher than the sell price, comparing the amounts as displayed. When false, the default,
+ * every row shows it.
+ */
 class GoodsListAdapter(
-    context: Context
+    context: Context,
+    private val hideOldPriceWithoutDiscount: Boolean = false
 ) : CommonRecyclerAdapter<CommodityBean, ItemLayoutGoodsListBinding>(
     context,
     R.layout.item_layout_goods_list
@@ -36,6 +43,20 @@
 
     init {
         popupSpecs = PopupSpecs(context)
+    }
+
+    /**
+     * Cuts, without rounding, to the two decimals that a row displays.
+     */
+    private fun cutPrice(price: BigDecimal?): BigDecimal? {
+        return price?.setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
+    /**
+     * Text for a price that has already been cut. A null price gives ¥0.
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        return String.format("¥%s", price ?: 0)
     }
 
     override fun convert(
@@ -55,15 +76,21 @@
 
             ImageLoadUtils.showImageViewNomer(mContext, bean.cover, viewBinding?.ivCover)
             viewBinding?.tvName?.text = bean.name ?: ""
-            viewBinding?.tvPrice?.let {
-                val format = "¥%s"
-                // Prices are cut, not rounded, to two decimals: 12.349 shows ¥12.34, and a null
-                // price shows ¥0.
-                it.text = String.format(format, bean.minSellPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
-            }
+            // Prices are cut, not rounded, to two decimals: 12.349 shows ¥12.34, and a null
+            // price shows ¥0.
+            val sellPrice = cutPrice(bean.minSellPrice)
+            val originalPrice = cutPrice(bean.maxOriginalPrice)
+            viewBinding?.tvPrice?.text = formatPrice(sellPrice)
             viewBinding?.tvOldPrice?.let {
-                val format = "¥%s"
-                it.text = String.format(format, bean.maxOriginalPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
+                it.text = formatPrice(originalPrice)
+                if (hideOldPriceWithoutDiscount) {
+                    // Rows are recycled, so both states are set. INVISIBLE keeps the view's space.
+                    it.visibility = if (isDiscounted(sellPrice, originalPrice)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
             }
         }
 
@@ -94,4 +121,15 @@
         })
     }
 
+    /**
+     * Expects prices that have already been cut, so that two amounts with the same text never
+     * count as a discount. A missing price on either side is not a discount.
+     */
+    private fun isDiscounted(sellPrice: BigDecimal?, originalPrice: BigDecimal?): Boolean {
+        if (sellPrice == null || originalPrice == null) {
+            return false
+        }
+        return originalPrice > sellPrice
+    }
+
 }
